The base server addresses and the three quote and K-line addresses can be overridden through system properties, but only when the class first loads. After that, setting a property changes nothing. The only way to repoint the app is to assign each field by hand and repeat every property name and fallback at the call site, as the tests do today.

There should be a supported way to read those five properties again at runtime, with the same fallback rule as at start-up. The existing fields and their initial values must not change.

Right now five fields take their start-up value from a `System.getProperty(key, default)` call in their own initializers. These are `BASE_URL`, `BASE_URL_F`, `FUTURE_LIST_WEB`, `KLINE_ONEDAY` and `KLINE_SHUJU`. The header comment says it plainly: the defaults are read once, when the class is initialised, so a property set later has no effect. Each property name and default exists only inside that one expression. Nothing else in the class can read the property a second time without copying both literals.

That is the gap. The test code already works around it. It reads its own property map and assigns all five fields one by one, and another test assigns `BASE_URL_F` directly. Every such caller has to know the five names. It also cannot easily return a field to "whatever the property or default says", because the default lives only in the initializer.

I want a public static `reload()` that re-reads the five properties and assigns the fields again. To keep one source of truth, I pull the five property keys and five defaults into private static final constants. Both the initializers and `reload()` then use them. I put all ten constants at the top, next to the two base URLs. That keeps every overridable address in one place and avoids an illegal forward reference from the quote fields' initializers, which come further down. The initializers become `System.getProperty(KEY_..., DEFAULT_...)`, so each field's start-up value stays exactly what it is today.

The code suggests other options, but I reject them. I could turn the fields into getters that read the property on every access. That would break every caller that uses `Url.BASE_URL+...` or assigns the field directly. I could make the fields final and add setters, but that breaks the reassignments the tests rely on. An explicit `reload()` leaves the fields public, static and non-final, so every current use still compiles and behaves the same.

For semantics, I keep the rule the doc comment already states. Only an unset property falls back to the default, and a blank value is used as it is. `reload()` calls the same two-argument `getProperty`, so a property set to "" still gives "" after a reload, as it would at start-up. `reload()` overwrites any value code has assigned to those five fields. I say so in both the header and the method comment, because otherwise a caller could be surprised. It does not touch the relative paths, which have no property behind them.

Here is an example. Suppose the class has loaded with no properties set, and code then calls `System.setProperty("flb.base_url_f", "http://127.0.0.1:8080")`. Today `BASE_URL_F + GET_CODE` is still "https://api.app-service.example/sendPhoneLoginCode". After `reload()` it is "http://127.0.0.1:8080/sendPhoneLoginCode". Now take a second case. `KLINE_SHUJU` has been assigned some other string by hand and `flb.kline_shuju` is unset. After `reload()` it is back to the mini K-line default ending in "getInnerFuturesMiniKLine", so `KLINE_SHUJU+id+"?symbol="+symbol` builds on the default again.

I leave thread safety as it is. The fields were never volatile and are assigned freely today, so `reload()` has the same visibility as a direct assignment. Adding synchronisation only here would suggest a guarantee the rest of the class does not give. The header comment's sentence about properties being read only once becomes false, so I rewrite it. I also add a line to the base-URL comment pointing at `reload()`.

A test should pin down four things. With no properties set, all five fields equal their defaults both at start-up and after `reload()`. Setting a property and calling `reload()` changes exactly the matching field and no path. A blank property yields "" after `reload()`. A field assigned by hand is overwritten by `reload()` when its property is unset. Tests that set properties should clear them afterwards and call `reload()`, so the other tests see the defaults.

@@ -2,8 +2,9 @@
  * Holds the app's network addresses. Two server bases and three quote and K-line addresses can be
  * overridden through JVM system properties; every other field is a relative path starting with
  * '/'. Every field is public, static and non-final, so any code can reassign one and the change is
- * seen app-wide. The property defaults are read only once, when the class is initialised, so
- * setting a property after Url has loaded has no effect.
+ * seen app-wide. The five properties are read when the class is initialised and again on every
+ * call to reload(); a property set after Url has loaded takes effect at the next reload(), which
+ * also overwrites any value code has assigned to those five fields.
  */
 package com.belmevel.flb.network;
 
@@ -11,10 +12,21 @@
     /**
      * Both bases end without a slash and each path below starts with one, so base plus path joins
      * directly. Only an unset property falls back to the default; a property set to a blank value
-     * is used as it is.
+     * is used as it is. reload() reads both properties again under the same rule.
      */
-    public static String BASE_URL=System.getProperty("flb.base_url", "http://203.0.113.10");
-    public static String BASE_URL_F=System.getProperty("flb.base_url_f", "https://api.app-service.example");
+    private static final String KEY_BASE_URL="flb.base_url";
+    private static final String KEY_BASE_URL_F="flb.base_url_f";
+    private static final String KEY_FUTURE_LIST_WEB="flb.future_list_web";
+    private static final String KEY_KLINE_ONEDAY="flb.kline_oneday";
+    private static final String KEY_KLINE_SHUJU="flb.kline_shuju";
+    private static final String DEFAULT_BASE_URL="http://203.0.113.10";
+    private static final String DEFAULT_BASE_URL_F="https://api.app-service.example";
+    private static final String DEFAULT_FUTURE_LIST_WEB="http://hq.sinajs.cn/list=";
+    private static final String DEFAULT_KLINE_ONEDAY="http://stock2.finance.sina.com.cn/futures/api/json.php/IndexService.getInnerFuturesDailyKLine?symbol=";
+    private static final String DEFAULT_KLINE_SHUJU="http://stock2.finance.sina.com.cn/futures/api/json.php/IndexService.getInnerFuturesMiniKLine";
+
+    public static String BASE_URL=System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL);
+    public static String BASE_URL_F=System.getProperty(KEY_BASE_URL_F, DEFAULT_BASE_URL_F);
 
     public static String GETAPPHome="/app/feiliaobang/getAppHome";
     public static String GETMINE="/dic/getCustomerService";
@@ -87,13 +99,13 @@
      * FUTURE_LIST_WEB ends in 'list=' and KLINE_ONEDAY ends in 'symbol=', so the value being
      * queried is appended straight onto the string.
      */
-    public static String FUTURE_LIST_WEB=System.getProperty("flb.future_list_web", "http://hq.sinajs.cn/list=");
-    public static String KLINE_ONEDAY=System.getProperty("flb.kline_oneday", "http://stock2.finance.sina.com.cn/futures/api/json.php/IndexService.getInnerFuturesDailyKLine?symbol=");
+    public static String FUTURE_LIST_WEB=System.getProperty(KEY_FUTURE_LIST_WEB, DEFAULT_FUTURE_LIST_WEB);
+    public static String KLINE_ONEDAY=System.getProperty(KEY_KLINE_ONEDAY, DEFAULT_KLINE_ONEDAY);
     /**
      * Unlike its two neighbours, this one ends before any query string, so parameters appended to
      * it must start with '?'.
      */
-    public static String KLINE_SHUJU=System.getProperty("flb.kline_shuju", "http://stock2.finance.sina.com.cn/futures/api/json.php/IndexService.getInnerFuturesMiniKLine");
+    public static String KLINE_SHUJU=System.getProperty(KEY_KLINE_SHUJU, DEFAULT_KLINE_SHUJU);
 
     /*---------挑选分类----------*/
     //拍卖公告
@@ -116,4 +128,18 @@
     public static String GET_LIST_GRCS = "/infoIndividual/getIndividualInfoList";
     public static String GET_DATA_GRCS = "/infoIndividual/getIndividualInfoListDetail/";
 
+    /**
+     * Reads the five overridable addresses from the system properties again, so a property set
+     * after this class has loaded takes effect. As at start-up, only an unset property falls back
+     * to its default; a blank value is used as it is. Any value assigned to these five fields
+     * directly is overwritten. The relative paths are not touched.
+     */
+    public static void reload(){
+        BASE_URL=System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL);
+        BASE_URL_F=System.getProperty(KEY_BASE_URL_F, DEFAULT_BASE_URL_F);
+        FUTURE_LIST_WEB=System.getProperty(KEY_FUTURE_LIST_WEB, DEFAULT_FUTURE_LIST_WEB);
+        KLINE_ONEDAY=System.getProperty(KEY_KLINE_ONEDAY, DEFAULT_KLINE_ONEDAY);
+        KLINE_SHUJU=System.getProperty(KEY_KLINE_SHUJU, DEFAULT_KLINE_SHUJU);
+    }
+
 }
